The base activity decides several things by matching names in its own toString() text, and these checks are hard to follow. The multi-touch filter buries its two conditions in nested blocks, while the restart and start callbacks run name checks that guard nothing. Make these checks say only what they really do, so readers stop hunting for missing behaviour. Touch handling and lifecycle behaviour must stay exactly as they are.

Three methods here branch on what `this.toString()` contains. In `dispatchTouchEvent` the match matters: with more than one pointer, an activity whose text contains neither `ClipPictureActivity` nor `ViewPhotosActivity` has certain actions consumed. In `onRestart` and `onStart` it does not matter at all, because both conditions guard empty bodies. The `onRestart` one tests up to four names and then does nothing, which reads as if per-activity behaviour had been intended or lost. Anyone adding an activity has to work out whether its name belongs in that list, and the honest answer is that it makes no difference.

For the touch filter I join the pointer-count test and the two name tests into one condition, and keep the action test as a separate inner one. That gives each level one question: does the filter apply to this event and activity, and if so, is this action one to consume. Folding everything into a single expression would be flatter still, but it would run the exemption and the action list together. I keep the pointer count first, so short-circuiting still avoids building the string for ordinary single-finger events.

It is tempting to swap `getAction()` for `getActionMasked()` while I am here, since that is the usual way to compare against `ACTION_POINTER_DOWN`. I leave it alone, because it would change which events get through. A second finger landing at pointer index 1 gives `getAction()` the value 0x105, which equals none of the six listed constants, so a non-exempt activity returns true and consumes it. It does so under the new condition as well. With the masked value it would become 5 and be passed on, switching multi-touch on for screens that currently block it. By contrast, a two-finger `ACTION_MOVE` has the value 2, matches the list, and reaches `super.dispatchTouchEvent(ev)` both before and after.

In the lifecycle methods I drop only the empty conditionals. `onRestart` is then just its call to `super.onRestart()`, and the override could look redundant, but I keep it: it is declared public, whereas the platform method is protected, so deleting it would narrow what other code may call. `onStart` keeps its log line and then its super call, in that order. The only thing that disappears is some string building whose result nobody used, unless a subclass has a `toString()` with side effects, which is improbable.

A test should pin the filter rather than the lifecycle cleanup. For a plain subclass, a two-pointer event with action 0x105 should return true without reaching the superclass, while a two-pointer move and any single-pointer event should be forwarded. The index 0 case deserves its own check: there `ACTION_POINTER_DOWN` arrives as plain 5 and is forwarded. For an activity whose text contains `ViewPhotosActivity`, the 0x105 event should be forwarded as well, and the same goes for `ClipPictureActivity`.

@@ -73,20 +73,19 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The filter applies only with two or more pointers, and activities whose toString()
         // contains either of the two names below are exempt.
-        if(ev.getPointerCount() > 1) {
-            if (!this.toString().contains("ClipPictureActivity")
-                    && !this.toString().contains("ViewPhotosActivity")) {
-                // getAction() holds the pointer index in bits 8-15. A second finger going down
-                // gives 0x105, not ACTION_POINTER_DOWN (5), so it is consumed; down,
-                // up, move and cancel pass.
-                if (ev.getAction() != MotionEvent.ACTION_POINTER_DOWN
-                        && ev.getAction() != MotionEvent.ACTION_POINTER_UP
-                        && ev.getAction() != MotionEvent.ACTION_DOWN
-                        && ev.getAction() != MotionEvent.ACTION_UP
-                        && ev.getAction() != MotionEvent.ACTION_MOVE
-                        && ev.getAction() != MotionEvent.ACTION_CANCEL) {
-                    return true;
-                }
+        if (ev.getPointerCount() > 1
+                && !this.toString().contains("ClipPictureActivity")
+                && !this.toString().contains("ViewPhotosActivity")) {
+            // getAction() holds the pointer index in bits 8-15. A second finger going down
+            // gives 0x105, not ACTION_POINTER_DOWN (5), so it is consumed; down,
+            // up, move and cancel pass.
+            if (ev.getAction() != MotionEvent.ACTION_POINTER_DOWN
+                    && ev.getAction() != MotionEvent.ACTION_POINTER_UP
+                    && ev.getAction() != MotionEvent.ACTION_DOWN
+                    && ev.getAction() != MotionEvent.ACTION_UP
+                    && ev.getAction() != MotionEvent.ACTION_MOVE
+                    && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+                return true;
             }
         }
 
@@ -197,11 +196,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!this.toString().contains("MainActivity")
-                && !this.toString().contains("SplashActivity")
-                && !this.toString().contains("MeetingRoomActivity")
-                && !this.toString().contains("Dialog")) {
-        }
     }
 
     @Override
@@ -213,8 +207,6 @@
     @Override
     public void onStart() {
         KLog.d(TAG, "onStart:" + this.toString());
-        if (!this.toString().contains("SplashActivity")) {
-        }
         super.onStart();
     }
 
